The issue detail list always sizes its text blocks and images to the full screen width. That is only correct when the list runs edge to edge. Inside a padded container, a card or a dialog, every row is wider than its parent. Images end up clipped on the right, and their heights are computed for a width they never get, so the aspect ratio is off. The screen that hosts the list should be able to tell the adapter how wide its rows really are. The adapter should then lay out text and images at that width. Screens that set nothing keep today's full-width behaviour.

Today every row is sized to BaseActivity.mScreenWidth. This happens in four places in getView. An empty content block gets a strip that is screen-wide and 3 pixels tall, and a non-empty one gets screen width with WRAP_CONTENT height. An empty image gets the same 3-pixel strip. A loaded image gets screen width and a height scaled from the bitmap's own ratio inside the Glide callback. The adapter has no other notion of width, so a host screen cannot say its rows are narrower than the display.

That is a real gap and not a theoretical one. LinearLayout.LayoutParams with an explicit pixel width does not shrink to fit its parent. If the list sits in a container with horizontal padding, each text view and image view asks for more room than the parent offers. The image is set to FIT_XY, so the bitmap stretches to the requested box and the overflowing part is cut off. The computed height is tied to that wider box, so the visible part is also taller than the ratio calls for.

Here is a concrete case. The screen is 1080 pixels wide and the list sits inside 30 pixels of padding on each side, so the usable width is 1020. An 800×600 image today gets params of 1080 by 1080 * 600 / 800 = 810. Sixty pixels are clipped, and the visible 1020-pixel slice is 810 tall, when the true ratio would give 765. With the adapter told the width is 1020, the same image gets 1020 by 1020 * 600 / 800 = 765. The product is 612000, which divides by 800 exactly, so truncation changes nothing here. The image shows whole and undistorted.

What I want is an optional width the host can set. I add a private int field, mItemWidth, where 0 means "not set". I add a public setItemWidth(int) that stores the value, or 0 for anything not positive. A private getItemWidth() returns the stored width when it is positive and falls back to BaseActivity.mScreenWidth otherwise. Every place in getView that now reads mScreenWidth reads the resolved width instead. The only current caller constructs the adapter with a context and then calls setData. It never sets a width, so it keeps full-width rows exactly as today.

I considered two other approaches. One is a constructor parameter. That would force a second constructor or a change to the existing one, and a setter can also be called later, once the host has measured its container. The other is to drop explicit widths and use MATCH_PARENT. That fails for the image: the height has to be computed from a known pixel width in the callback, and the parent's width is not known there without extra measuring. An explicit width that the host supplies keeps the current sizing logic intact. Only its input changes.

In getView I resolve the width once, at the top, into a final local itemWidth, and use that local in the two text branches, the empty-image branch and the callback. The callback runs after getView returns. If it read the field again, a width change arriving between the inflate and the bitmap load could give the text and the image of one row different widths. Capturing the value keeps each row consistent with itself. The setter calls notifyDataSetChanged, and rows are inflated fresh on every getView call, so a new width replaces the stale rows anyway.

Negative or zero input is treated as "use the screen width". That gives callers a simple way to undo an earlier override. It also keeps nonsense values such as −1 out of the layout params, where they would collide with the MATCH_PARENT and WRAP_CONTENT constants. I normalise to 0 in the setter, so the field never holds a negative number. The getter's check stays a plain positive test.

Calling the setter before setData is harmless. notifyDataSetChanged on an adapter whose getCount reports 0 while the list is null just triggers an empty redraw. Calling it after setData rebuilds every visible row at the new width. I don't clamp the width to the screen width. A host could want something wider inside a horizontal scroller, and the adapter has no reason to forbid it.

The height formula stays integer arithmetic, and it keeps truncating. Take a 1020-pixel width and a 700×500 image: 1020 * 500 / 700 = 510000 / 700 = 728.57…, which truncates to 728, the same rounding rule as before with the new width. The products stay far below int overflow for any realistic bitmap and display size, just as they do now with the screen width.

The comments need mending. The file header says images are stretched "to the screen width". The text comment speaks of a 3-pixel strip "of screen width". The callback comment says it scales "to the screen width", and its worked example is phrased for a 1080-pixel screen. All of these become statements about the row width, with the screen width as the default. I keep a worked example so the truncation note still has numbers next to it. I add short Javadoc to the new field and both methods, in the style of the existing field comment.

Nothing else changes. The text colour, the visibility handling and the 3-pixel strips keep their current logic. So do the placeholder and error images, the second Glide request with DiskCacheStrategy.SOURCE and crossFade, and the click listener with its index-aligned URL list. getCount, getItem and getItemId are untouched, and setData keeps its signature and behaviour.

A test should cover three things. First, with no width set, a loaded 800×600 image on a 1080-wide screen still gets 1080 by 810 params and text rows get 1080 by WRAP_CONTENT. Second, after setting 1020, the same image gets 1020 by 765, and the empty-content and empty-image strips are 1020 by 3. Third, setting 0 or a negative value after 1020 restores the 1080-wide layout. The test should also check that the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of issue entries, each row holding a text block and an image stretched to the
- * screen width at its own aspect ratio. setData swaps the list and triggers a redraw, and getView
+ * row width at its own aspect ratio. The row width is the screen width unless the host sets a
+ * narrower one, e.g. for a padded container. setData swaps the list and triggers a redraw, and getView
  * builds a new row for each call and fills it. Tapping an image opens a preview activity with
  * every entry's image and the tapped index. Image sizing happens in a Glide callback after getView
  * returns, which sets the row's layout params once the bitmap's size is known.
@@ -37,6 +38,10 @@
      */
     private ArrayList<SayListBean.IssueBean> issueArrayList;
     private Context                          mContext;
+    /**
+     * Width in pixels that rows are laid out at; 0 means the screen width is used.
+     */
+    private int                              mItemWidth;
 
     public BiddingDetailAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +50,24 @@
     public void setData(ArrayList<SayListBean.IssueBean> issueArrayList) {
         this.issueArrayList = issueArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in pixels that text blocks and images are stretched to, for lists that sit
+     * inside a padded or narrower container. A value of 0 or less restores the screen width.
+     * Rows are rebuilt at once so the new width applies to what is already shown.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.mItemWidth = itemWidth > 0 ? itemWidth : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width rows are laid out at: the width given to setItemWidth, or the screen width when none
+     * was set.
+     */
+    private int getItemWidth() {
+        return mItemWidth > 0 ? mItemWidth : BaseActivity.mScreenWidth;
     }
 
     @Override
@@ -69,19 +92,22 @@
         // The holder is captured by the image callback and the click listener below, so both act
         // on this row's views even after getView returns.
         final ViewHolder holder = new ViewHolder(convertView);
+        // Resolved once per row and captured by the image callback, so text and image of the
+        // same row always share one width even if it changes before the bitmap arrives.
+        final int itemWidth = getItemWidth();
         holder.tv_detail_content.setTextColor(mContext.getResources().getColor(R.color.color_33));
-        // Empty content shrinks the text view to a 3-pixel strip of screen width rather than
+        // Empty content shrinks the text view to a 3-pixel strip of row width rather than
         // hiding it; no visibility is set in this branch, so the layout's own setting stands.
         if (TextUtils.isEmpty(issueArrayList.get(position).getContent())) {
-            holder.tv_detail_content.setLayoutParams(new LinearLayout.LayoutParams(BaseActivity.mScreenWidth, 3));
+            holder.tv_detail_content.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, 3));
         } else {
             holder.tv_detail_content.setVisibility(View.VISIBLE);
-            holder.tv_detail_content.setLayoutParams(new LinearLayout.LayoutParams(BaseActivity.mScreenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            holder.tv_detail_content.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.tv_detail_content.setText(issueArrayList.get(position).getContent());
         }
         // The image follows the same rule: an empty URL leaves a 3-pixel strip and starts no load.
         if (TextUtils.isEmpty(issueArrayList.get(position).getImg())) {
-            holder.iv_detail_icon.setLayoutParams(new LinearLayout.LayoutParams(BaseActivity.mScreenWidth, 3));
+            holder.iv_detail_icon.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, 3));
         } else {
             holder.iv_detail_icon.setVisibility(View.VISIBLE);
             // This first request asks for the bitmap at its original size only so its width and
@@ -90,18 +116,18 @@
             Glide.with(mContext).load(issueArrayList.get(position).getImg()).asBitmap().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Scale the image to the screen width, keeping its aspect ratio
+                    // Scale the image to the row width, keeping its aspect ratio
                     int imageWidth = resource.getWidth();
                     int imageHeight = resource.getHeight();
-                    // Integer arithmetic, truncated: on a 1080-pixel-wide screen an 800×600 image
-                    // gets height 1080 * 600 / 800 = 810.
-                    int height = BaseActivity.mScreenWidth * imageHeight / imageWidth;
+                    // Integer arithmetic, truncated: with a 1080-pixel row width an 800×600 image
+                    // gets height 1080 * 600 / 800 = 810; with 1020 it gets 765.
+                    int height = itemWidth * imageHeight / imageWidth;
                     // FIT_XY makes the drawable fill the computed box exactly, so the shown size
                     // matches the ratio set above.
                     if (holder.iv_detail_icon.getScaleType() != ImageView.ScaleType.FIT_XY) {
                         holder.iv_detail_icon.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
-                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(BaseActivity.mScreenWidth, height);
+                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(itemWidth, height);
                     holder.iv_detail_icon.setLayoutParams(para);
                     // Reloads the same URL into the view once it has its final size, caching the
                     // source on disk and cross-fading in.
